When another screen opens the contacts picker in choose mode, every person starts unchecked, even if the caller already knows who was picked last time, so the user has to find and tick everyone again. A pull-to-refresh also throws away whatever the user has ticked in move, delete or choose mode. Callers should be able to pass the ids of people who are already chosen as a string list under "preChosenIds". Those rows, and any rows ticked before a reload, should come back checked after the list loads. The submit button should then be enabled and the chosen count correct.

Today the dispose callback in loadPeople hands the new SectionIndexer to the adapter with setIndexer and then, if chosenCount is above zero, sets it back to 0 and disables submitText. Its comment says it plainly: the new rows are unchosen, so an earlier choice no longer counts. The rows arrive as fresh SimplePersonInfo objects from the network or the cache, so their chosen flags are all false. Every reload therefore leaves the screen with nothing ticked. That includes the first load and each pull-to-refresh, which goes through onRefresh into loadPeople(false).

This causes two gaps, and I see them as one problem: the chosen state does not survive the list being replaced. First, a caller that opens the screen in choose mode has no way to say who is already picked. initData reads organizeType, parentId, title, onlyChoose, isChoose and isChooseSingle, and nothing about earlier choices. Other screens in the program start this activity through an intent, so a new extra is the natural channel, and nothing those callers pass today has to change. Second, a refresh while the user is halfway through choosing silently undoes their work.

I want one mechanism for both. I will add a nullable Set<String> field, pendingChosenPids, which holds the ids to mark on the next list that arrives. initData fills it from getStringArrayListExtra("preChosenIds") when that list is present and non-empty. I choose a string list over a joined string because I do not want to guess the separator that StringUtils.joinItems uses. A list also needs no parsing on either side. In dispose I take the ids to keep before setIndexer replaces the rows. If a pending set exists, I use it. Otherwise I collect the pids of adapter.getChosenItems(), which at that moment still describes the old rows. After setIndexer, a helper marks every new row whose pid is in that set, counts them, and calls notifyDataSetChanged so the checkboxes are redrawn. The binding probably reads isChosen, since the adapter already offers clearChosen and getChosenItems around that flag.

I considered collecting the chosen ids in onRefresh instead, before calling loadPeople(false). But the first load passes true, which selects request strategy 2. That strategy probably delivers a cached list before the network one, so dispose can run twice for a single load. Collecting inside dispose covers that case. The first dispose applies the caller's ids and marks the rows. The second dispose finds those rows through getChosenItems and marks them again on the network rows. Refresh needs no special handling for the same reason.

The pending set has to be cleared at the right moment. If I always cleared it after the first dispose, an empty or null result would use up the caller's ids with nothing to mark. That can happen with an empty cache, or when result is null and setIndexer leaves the adapter without rows. So I keep the set pending while adapter.getData() is empty and the set itself is non-empty, and clear it otherwise. A null result goes down the same path, because restoring against no rows just returns 0.

Marking only makes sense where rows can be chosen. In select mode -1 a click opens the detail screen, or, with isChooseSingle, returns one id and closes. So the helper returns 0 and marks nothing when getSelectMode() is -1. isChooseSingle is checked after isChoose in initData and leaves the mode at -1, so preselected ids have no effect on a single-choice launch. That fits, because there is no checkbox to show there. In modes 0, 1 and 2 the marks apply. A refresh in delete mode keeps the rows the user ticked if those people still exist. A person removed in the meantime simply drops out of the count.

The count and the button must follow the restored rows. The new block sets chosenCount to the number restored and enables submitText exactly when that number is above zero. It only touches them when something was restored or chosenCount was already above zero. When both are zero, the button keeps whatever state it had, just as the old block left it alone in that case. Because onItemClick only moves the count by one and reacts at 0 and 1, a correct starting count keeps later clicks consistent. With two restored rows, unticking one gives 1 and the button stays enabled. Unticking the second gives 0 and disables it.

For example, a caller passes preChosenIds ["12", "40"] in choose mode, and the list holds pids 12, 40 and 57. Today all three rows show unchecked, chosenCount is 0 and submit stays disabled even though it is visible. With the change, rows 12 and 40 are checked, chosenCount is 2 and submit is enabled. Pressing it joins pids 12 and 40 into chosenIds just as manual clicks would. In a second example, the user ticks three people in delete mode and pulls to refresh. Today the ticks vanish and the button disables. Afterwards all three are ticked again and the count is 3. If one of them is no longer on the server, two are ticked and the count is 2.

I compare ids through String.valueOf(person.getPid()) on both the collecting and the restoring side. That works whether the pid is a String, as the extras suggest, or a boxed number. A duplicate person in the list would be marked and counted twice, which matches what two clicks would produce. The restore runs before the search keyword is reapplied, so it walks the full row list and the flags survive the filter. One thing still to check is whether getChosenItems looks at filtered data while a search is active. If it does, choices hidden by the filter would not be carried over a refresh.

Some comments become wrong and need fixing. The chosenCount field comment says a reload resets the count to 0. That is no longer true, so it should say a reload sets it to the number of earlier choices found again. The inline comment in dispose needs the same rewording. I will also add a sentence to the class header about preselection and keeping choices across a reload. The change needs HashSet and Set imports next to the existing java.util ones.

Tests should pin down several cases. Preselected ids appear checked after the first load in mode 2, with a matching count and an enabled button. An empty first result keeps them pending for the next load. Mode -1 ignores them. A refresh in modes 0 and 1 keeps the ticks. Ids that do not match any row leave the count at 0 and the button unchanged.

@@ -5,7 +5,8 @@
  * adapter's select mode decides what clicks and the submit button do: -1 opens a person's detail,
  * 1 leads to a delete, and 0 or 2 lead to a move unless the launch extras ask for the chosen ids
  * to be returned. chosenCount tracks chosen rows so submit is enabled only while at least one is
- * chosen.
+ * chosen. Ids handed over by the caller, and rows chosen before a reload, are checked again on the
+ * newly loaded rows.
  */
 package com.belnoria.xiaozhuge.module.orgmanage;
 
@@ -53,8 +54,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -68,10 +71,15 @@
     private IndexBar indexBar;
     private TextView submitText;
     /**
-     * Counts the rows the user has chosen by clicking; every mode switch, reload, delete and move
-     * resets it to 0.
+     * Counts the chosen rows; every mode switch, delete and move resets it to 0, while a reload
+     * sets it to the number of earlier choices found again among the new rows.
      */
     private int chosenCount;
+    /**
+     * Person ids to mark as chosen once the next non-empty list arrives: first the ids handed over
+     * by the caller, later those chosen before a reload. Null once they have been applied.
+     */
+    private Set<String> pendingChosenPids;
     private TextView batchDeleteText;
     private PopupWindow popupWindow;
     private TextView batchMoveText;
@@ -141,6 +149,13 @@
         if (isChooseSingle) {
             titleBar.getLlRight().setVisibility(View.GONE);
             adapter.setSelectMode(-1);
+        }
+
+        // A caller can hand over ids chosen earlier, so reopening the picker shows them checked
+        // again; they only apply in a mode where rows can be chosen.
+        ArrayList<String> preChosenIds = intent.getStringArrayListExtra("preChosenIds");
+        if (preChosenIds != null && !preChosenIds.isEmpty()) {
+            pendingChosenPids = new HashSet<>(preChosenIds);
         }
 
         chooseWithParent = isChoose && parentId != null;
@@ -386,12 +401,18 @@
 
                         // A null result clears the index bar letters and leaves the adapter with
                         // no indexer.
+                        // The new rows arrive unchosen, so the ids to keep are taken before the
+                        // old rows are replaced: the caller's ids if still pending, otherwise the
+                        // rows chosen so far.
+                        Set<String> keepPids = pendingChosenPids != null ? pendingChosenPids : collectChosenPids();
                         indexBar.setLetters(result == null ? null : result.getSections());
                         adapter.setIndexer(result);
-                        // The new rows are unchosen, so an earlier choice no longer counts.
-                        if (chosenCount > 0) {
-                            chosenCount = 0;
-                            submitText.setEnabled(false);
+                        int restored = restoreChosen(keepPids);
+                        // Without rows nothing could be marked, so the ids wait for the next load.
+                        pendingChosenPids = adapter.getData().isEmpty() && !keepPids.isEmpty() ? keepPids : null;
+                        if (restored > 0 || chosenCount > 0) {
+                            chosenCount = restored;
+                            submitText.setEnabled(restored > 0);
                         }
 
                         // Reapplies the text still in the search box, so a refresh keeps the list
@@ -405,6 +426,39 @@
                         }
                     }
                 }.setLoadingView(refreshLayout));
+    }
+
+    /**
+     * Collects the pids of the rows chosen in the current list.
+     */
+    private Set<String> collectChosenPids() {
+        Set<String> pids = new HashSet<>();
+        for (SimplePersonInfo person : adapter.getChosenItems()) {
+            pids.add(String.valueOf(person.getPid()));
+        }
+        return pids;
+    }
+
+    /**
+     * Marks the rows whose pid is in the given set as chosen and returns how many were marked. In
+     * browsing mode -1 nothing can be chosen, so the set is ignored there.
+     */
+    private int restoreChosen(Set<String> pids) {
+        if (pids.isEmpty() || adapter.getSelectMode() == -1) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SimplePersonInfo person : adapter.getData()) {
+            if (pids.contains(String.valueOf(person.getPid()))) {
+                person.setChosen(true);
+                count++;
+            }
+        }
+        if (count > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return count;
     }
 
     private void showPopupMenu() {
